The three response time fields in StubPanel (minimum, maximum, average) are set up and checked by three near-identical stretches of code that differ only in the field, the messages and the extra rule that maximum may not be below minimum. Any change to how a timing field is checked or marked has to be made three times, and the one real difference is hard to spot. Please remove the repetition so the rules live in one place. Users must notice nothing: same starting values, same red borders, same tooltips for each field, same dirty notifications.

The validity check runs after every edit to a timing field and walks through minimum, maximum and average in turn. For each one it reads the text, tests for empty, tries `Long.parseLong`, compares the result, and then sets a border and a tooltip. That is one procedure written out three times, with four outcomes per field and two calls per outcome, so the marking alone takes twenty-four statements.

The cost is less the length than what the length hides. Only the maximum block has a different rule, and it is expressed indirectly: when `maxVal` is below `minVal`, it is overwritten with -1 so that the following negative test catches it. A reader has to compare the three blocks closely to find that this is the only place where they part ways.

The setup has a milder form of the same problem. The constructor creates three fields, the timeout panel method sets each one to "0", and the constructor then attaches a listener to each. The order matters, because a listener attached earlier would fire a dirty notification for the initial value, yet it is kept only by a comment that ties two methods together.

So I want two things: one routine that produces a ready timing field, and one that checks a timing field. The first creates the field with "0" already in it and then attaches the listener. `JTextField` has a constructor that takes the initial text, so the text is in the document before any listener of ours exists. The ordering rule then sits inside four lines of code instead of spanning two methods.

I keep a separate `IntDocumentListener` per field. A single shared instance would also work, since the listener holds no state of its own in the lines I am touching, but it would gain nothing and would raise the question of whether sharing is intended. The listener still rechecks all three fields whichever one changes, which is needed because a new minimum can make an untouched maximum invalid.

For the check, the parameters follow from what differs: the field, the lowest acceptable value, and the three messages for empty text, text that is not an integer, and a value that is too low. The messages have to be passed in, because each field has its own set of `GHMessages` entries and the tooltips must not change. The names are not regular either: the maximum uses `StubPanel_valueMustBeAnInt` for a value that is too low, and the average uses `StubPanel_valueMustBeIntThanZero2`. I match each one to its present branch instead of trusting the numbering.

Describing the maximum rule as a lower bound is what makes one routine enough. Today a maximum passes when it is at least `minVal` and also at least 0, which is the same as being at least the larger of the two. Passing `Math.max(0, minVal)` says that directly, and the trick of overwriting `maxVal` with -1 goes away. Minimum and average simply pass 0.

Take minimum 100, maximum 50 and average 500. At present `minVal` becomes 100, `maxVal` is parsed as 50, falls below 100 and is reset to -1, so the maximum turns red with `StubPanel_valueMustBeAnInt`. With the bound, the lowest acceptable maximum is 100, 50 does not reach it, and the field gets the same border and message. The average of 500 is accepted both ways, because it is compared only with 0, and the existing comment saying so stays true.

The invalid minimum needs more care. Suppose the minimum is -5 and the maximum is 0. Today `minVal` keeps the value -5, the maximum is not below it and not negative, so the maximum is marked valid while the minimum is red. In the new form the check returns -1 for any invalid field, so `minVal` is -1 rather than -5, but the larger of 0 and -1 is 0 and the maximum of 0 still passes. The changed number has no effect, since nothing else in the method uses it.

The clamp to 0 is not optional. With an empty minimum and a maximum of -1, the present code leaves `minVal` at -1, does not find -1 below -1, and then rejects the maximum because it is negative. If I passed `minVal` straight through as the bound, -1 would satisfy it and the field would lose its red border. `Math.max` keeps that case an error with the same message.

I considered a smaller step, pulling out only the pair of border and tooltip calls and leaving the three nested structures in place. It would shorten the branches but leave the order of checks written three times, and that order is the part most likely to drift. I do still want that pair as a tiny helper, because the shared check needs it for all four outcomes. It takes the border explicitly, so a null tooltip is never what decides whether a field is valid.

Both checking helpers can be static, since they depend only on their arguments and the two border constants. I place them on the panel rather than in the listener, because an inner class cannot declare static methods in older Java versions, and I do not know that this project builds with a recent one. The parse stays a `long` parse: a text such as 3000000000 is accepted by the check today and continues to be. Narrowing that would be a behaviour change, not a tidy-up.

Nothing changes for the surrounding program. `MessagingOperationTabProvider` constructs the panel with the same four arguments and reads and writes the three times through the panel's existing accessors, none of which need to move. The three callbacks also stay as they are: they fire the dirty notification first and then recheck, and keeping that order is simplest if I leave them alone.

A test should pin down the marking per field: empty text, "abc", "-1" and "0" each give the expected border and that field's own tooltip. It should then cover the pairs where minimum affects maximum: 100 with 50 is invalid, 100 with 100 is valid, -5 with 0 leaves the maximum valid, and an empty minimum with -1 leaves it invalid. Last, a newly built panel should show "0" in all three fields without any dirty notification caused by filling them, which is the ordering the new setup routine now guarantees by itself.

@@ -68,20 +68,12 @@
 		// reads project, changeSupport, referenceResourceID and resourceSelectionModel.
 		this.bindingsPanel = X_createBindingPanel();
 		
-		this.minResponseTimeTextField = new JTextField();
-		this.maxResponseTimeTextField = new JTextField();
-		this.avgResponseTimeTextField = new JTextField();
+		this.minResponseTimeTextField = X_createTimeTextField();
+		this.maxResponseTimeTextField = X_createTimeTextField();
+		this.avgResponseTimeTextField = X_createTimeTextField();
 		
 		this.add(bindingsPanel.getJComponent(), "0,0,0,1");
-		// X_createDefaultTimeoutPanel sets each field to "0" before the listeners are attached at
-		// the next lines, so the initial values fire no dirty notification or validation.
 		this.add(X_createDefaultTimeoutPanel(), "0,3");
-		
-		// Each field gets its own listener instance. A change to any one field revalidates all
-		// three, because max is checked against min.
-		minResponseTimeTextField.getDocument().addDocumentListener(new IntDocumentListener());
-		maxResponseTimeTextField.getDocument().addDocumentListener(new IntDocumentListener());
-		avgResponseTimeTextField.getDocument().addDocumentListener(new IntDocumentListener());
 		
 
 	}
@@ -131,6 +123,17 @@
     	return bindingsPanel.getTransportID();
     }
     
+	/**
+	 * The field holds "0" before its listener is attached, so the initial value fires no dirty
+	 * notification or validation. A later change to any one field revalidates all three, because
+	 * max is checked against min.
+	 */
+	private JTextField X_createTimeTextField() {
+		JTextField ret = new JTextField("0");
+		ret.getDocument().addDocumentListener(new IntDocumentListener());
+		return ret;
+	}
+
 	/**
 	 * Label and field pairs with 5 pixel gaps: min and max share row 0, and average sits on row 2
 	 * under min, with row 1 as the gap.
@@ -143,10 +146,6 @@
 							BorderFactory.createTitledBorder(GHMessages.StubPanel_defaultTimeout), 
 							BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-		minResponseTimeTextField.setText("0");
-		maxResponseTimeTextField.setText("0");
-		avgResponseTimeTextField.setText("0");
-		
 		ret.add(new JLabel(GHMessages.StubPanel_minRes), "0,0");
 		ret.add(minResponseTimeTextField, "2,0");
 		ret.add(new JLabel(GHMessages.StubPanel_maxRes), "4,0");
@@ -170,6 +169,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Marks one timing field as valid or invalid. Empty text, text that is not an integer and a
+	 * value below lowest are checked in that order, each with its own message. Returns the value,
+	 * or -1 if the field is invalid.
+	 */
+	private static long X_validateTimeField(JTextField field, long lowest, 
+			String emptyMessage, String notIntMessage, String tooLowMessage) {
+		String text = field.getText();
+		if (text.equals("")) {
+			X_markTimeField(field, s_errorBorder, emptyMessage);
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value >= lowest) {
+				X_markTimeField(field, s_emptyBorder, null);
+				return value;
+			}
+			X_markTimeField(field, s_errorBorder, tooLowMessage);
+		}
+		catch (NumberFormatException nfException) {
+			X_markTimeField(field, s_errorBorder, notIntMessage);
+		}
+		return -1;
+	}
+
+	private static void X_markTimeField(JTextField field, Border border, String toolTip) {
+		field.setBorder(border);
+		field.setToolTipText(toolTip);
+	}
+
   /**
    * All three callbacks do the same thing: mark the editor dirty, then recheck every field.
    */
@@ -190,93 +220,18 @@
     }
 
     private void X_setValidity() {
-      // -1 is the "unknown or invalid" marker. minVal keeps it when the min text is empty or not a
-      // number.
-      long  minVal = -1;
-      long  maxVal = -1;
-      long  avgVal = -1;
-
-      String strMin = minResponseTimeTextField.getText();
-
-      // Order of checks: empty text gets the non-empty message, unparsable text gets the
-      // must-be-integer message, and a negative value gets the must-be-at-least-zero message.
-      if (!strMin.equals("")) {
-        try {
-          minVal = Long.parseLong(strMin);
-          if (minVal < 0) {
-            minResponseTimeTextField.setBorder(s_errorBorder);
-            minResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustBeIntThanZero1);
-          }
-          else {
-            minResponseTimeTextField.setBorder(s_emptyBorder);
-            minResponseTimeTextField.setToolTipText(null);
-          }
-        }
-        catch (NumberFormatException nfException) {
-          minResponseTimeTextField.setBorder(s_errorBorder);
-          minResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustbeInt1);
-        }
-      }
-      else {
-        minResponseTimeTextField.setBorder(s_errorBorder);
-        minResponseTimeTextField.setToolTipText(GHMessages.StubPanel_mustBeNonEmpty1);
-      }
-
-      String strMax = maxResponseTimeTextField.getText();
-
-      if (!strMax.equals("")) {
-        try {
-          maxVal = Long.parseLong(strMax);
-          // A max below min is forced to -1 so it fails the next test. For example, min 100 and
-          // max 50 turns max red. If min is invalid, minVal stays -1, so any max of 0 or more
-          // passes.
-          if (maxVal < minVal) {
-            maxVal = -1;
-          }
-          if (maxVal < 0) {
-            maxResponseTimeTextField.setBorder(s_errorBorder);
-            maxResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustBeAnInt);
-          }
-          else {
-            maxResponseTimeTextField.setBorder(s_emptyBorder);
-            maxResponseTimeTextField.setToolTipText(null);
-          }
-        }
-        catch (NumberFormatException nfException) {
-          maxResponseTimeTextField.setBorder(s_errorBorder);
-          maxResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustBeInt2);
-        }
-      }
-      else {
-        maxResponseTimeTextField.setBorder(s_errorBorder);
-        maxResponseTimeTextField.setToolTipText(GHMessages.StubPanel_mustBeNonEmpty2);
-      }
-
-      String strAvg = avgResponseTimeTextField.getText();
+      long minVal = X_validateTimeField(minResponseTimeTextField, 0, GHMessages.StubPanel_mustBeNonEmpty1,
+          GHMessages.StubPanel_valueMustbeInt1, GHMessages.StubPanel_valueMustBeIntThanZero1);
+
+      // A max below min is invalid. For example, min 100 and max 50 turns max red. If min is
+      // invalid, minVal is -1, so any max of 0 or more passes.
+      X_validateTimeField(maxResponseTimeTextField, Math.max(0, minVal), GHMessages.StubPanel_mustBeNonEmpty2,
+          GHMessages.StubPanel_valueMustBeInt2, GHMessages.StubPanel_valueMustBeAnInt);
 
       // The average is only checked for being non-negative. It is not compared with min or max, so
       // an average of 500 with a max of 100 is accepted.
-      if (!strAvg.equals("")) {
-        try {
-          avgVal = Long.parseLong(strAvg);
-          if (avgVal < 0) {
-            avgResponseTimeTextField.setBorder(s_errorBorder);
-            avgResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustBeIntThanZero2);
-          }
-          else {
-            avgResponseTimeTextField.setBorder(s_emptyBorder);
-            avgResponseTimeTextField.setToolTipText(null);
-          }
-        }
-        catch (NumberFormatException nfException) {
-          avgResponseTimeTextField.setBorder(s_errorBorder);
-          avgResponseTimeTextField.setToolTipText(GHMessages.StubPanel_valueMustBeInt3);
-        }
-      }
-      else {
-        avgResponseTimeTextField.setBorder(s_errorBorder);
-        avgResponseTimeTextField.setToolTipText(GHMessages.StubPanel_mustBeNonEmpty3);
-      }
+      X_validateTimeField(avgResponseTimeTextField, 0, GHMessages.StubPanel_mustBeNonEmpty3,
+          GHMessages.StubPanel_valueMustBeInt3, GHMessages.StubPanel_valueMustBeIntThanZero2);
     }
   }
 }
